The click helper in the wallet tests compares against the latest toast ever recorded, so a press that raises nothing still passes if an earlier press raised the expected text. There is also no way to state that a press must raise no toast at all. The scan test assumes, but never checks, that the scanner only starts once permission is granted and that no toast is raised then.

Today `click` performs the press and then compares `toast` with `ShadowToast.getTextOfLatestToast()`. That value is the last toast recorded since the test began, not the last one raised by this press. In the recharge test every press expects a different text, so a silent press would fail there by luck rather than by design. If two presses in a row expected the same message, though, a second press that raised nothing would still pass. Because of this, the helper cannot express "this press must stay quiet". Asking for `null` only works when no toast has been shown earlier in the test.

The scan test shows the gap. Its comment says that without permission the scan button "only toasts and starts nothing", but only the toast is checked. After the permissions are granted it calls `performClick` directly rather than `click`, because the permission toast from the first press is still the latest one on record. Nothing checks that the granted press stops toasting.

I clear the recorded toasts with `ShadowToast.reset()` just before each press inside `click`. Afterwards the latest toast is either the one this press raised or `null`, so passing `null` as the expected toast means "no toast". I do not add a separate helper or overload for this. The existing signature already carries the expected text, and `assertEquals(null, null)` passes cleanly. Reusing `click` also keeps every press-and-check in the file in one form. Clearing only inside the helper leaves the `waitFor` checks and the direct `getTextOfLatestToast` reads elsewhere exactly as they are.

For example, with permissions denied, the first scan press still gives "请打开存储权限和相机权限" under both versions. The granted press currently leaves that same text as the latest toast. With the change, `click(screen, R.id.recharge_img_scan_the_qrcode, null)` resets the toasts, presses, and sees `null` as long as the screen raises nothing. If the permission check regressed and toasted again, the test would now fail instead of quietly moving on. I also assert that `getNextStartedActivity()` is `null` after the denied press, which turns the "starts nothing" comment into a check.

One edge case is the link result that follows. `receiveResult` with "http://example.org/P002" is still read through `getTextOfLatestToast`. After the quiet press the record is empty, so the assertion for "获取不到学生信息" can only pass if that toast is really raised. That is stricter than before, not looser. In the recharge test the resets change nothing observable, since every expected text is raised by its own press. The file's opening comment says the helper pairs a press with the toast it must raise, so I extend it to mention the no-toast case. I also rewrite the helper's Javadoc, which currently only warns that the latest toast must be this click's.

@@ -4,8 +4,8 @@
  * activity started next, the rc value passed to the Weex callback, and the calls and rows kept by
  * the backend fake. The texts helper flattens a dialog's view tree into one string, which
  * dialogTexts hands to contains checks. The click helper pairs a button press with the toast that
- * press must raise. Each test builds its own screen, and one screen's result is fed to another
- * through Robolectric's shadows.
+ * press must raise, or with null when the press must raise none. Each test builds its own screen,
+ * and one screen's result is fed to another through Robolectric's shadows.
  */
 package com.cyranex.cct.raltalix.com.cctsld.user;
 
@@ -76,10 +76,11 @@
     }
 
     /**
-     * The toast checked is the latest one on record, so the expected text must be the one this
-     * click raises.
+     * The toasts on record are cleared before the press, so the toast checked is the one this
+     * click raises; a null toast means the press must raise no toast at all.
      */
     static void click(Activity screen, int id, String toast) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -119,9 +120,11 @@
         StudentRechargeActivity screen = Robolectric.buildActivity(StudentRechargeActivity.class).setup().get();
         // Without storage and camera permission the scan button only toasts and starts nothing.
         click(screen, R.id.recharge_img_scan_the_qrcode, "请打开存储权限和相机权限");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        screen.findViewById(R.id.recharge_img_scan_the_qrcode).performClick();
+        // With both permissions granted the same press raises no toast and starts the scanner.
+        click(screen, R.id.recharge_img_scan_the_qrcode, null);
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's result comes back in the qrcode_result extra, and a link in it is refused
